Privacy-policy category codes are plain strings, and `JuLangPrivacyCategory` only exposes them one field at a time. Code that receives a category from elsewhere cannot ask whether it is one of the defined codes without comparing it against every field by hand. Offer a simple membership check, usable from Kotlin and Java, that answers false for null. The existing codes must stay as they are.

`JuLangPrivacyCategory` is an object whose entries, such as `WIDGET` and `SHORT_DRAMA`, are independent `@JvmField` values produced by `StringDecoder.decode`. Nothing ties them together as a group. A caller holding a string can compare it with one named field, but cannot ask whether it matches any of them. Since a category is just a string, a wrong value looks the same to the compiler as a right one, so a check has to happen at runtime, and this object is the natural owner of it.

I want a private set, `allCodes`, built from the fields themselves, and a public function `isKnown` that looks a string up in it. Turning the codes into an enum would give stronger typing, but it would change the type of every field and break any code that uses them as strings. Collecting the fields by reflection would avoid a second listing, but it is fragile on Android when fields are renamed or stripped, and it is heavy for such a small question. An explicit list costs one extra name per new category, so the KDoc on the object should tell maintainers to update both places. I keep the set private because callers only need the answer, and a public collection could be cast and modified from Java.

Position matters. Kotlin runs property initializers in an object from top to bottom, so a set declared above the codes would capture fields that are still null. `allCodes` therefore has to follow `SHORT_DRAMA`, the last code, and a short comment should say so. The set refers to the fields rather than repeating any literal, so there is no additional decoding and no value to keep in sync. `TEST` belongs in the set too, because it is a defined category like the others. If two fields happened to hold equal strings, the set would simply store one of them and the answer would still be right.

With the present code, someone holding the value of `SHORT_DRAMA` has nothing to call and must write the comparisons out. Afterwards `isKnown(JuLangPrivacyCategory.SHORT_DRAMA)` returns true, and `isKnown(null)` returns false. Passing the field's name as text, "SHORT_DRAMA", returns false as long as no category has exactly that text as its code. The match is exact, with no trimming or case folding, because a loosely matched string would not be the same code. The parameter is nullable so that a missing value from Java gets an answer instead of a null-check exception, and `@JvmStatic` lets Java call the function directly on the class, in keeping with how the fields are read.

The main risk is a future category that never reaches `allCodes`. A unit test should walk the public static `String` fields of the class and assert that `isKnown` is true for each, which catches that omission. It should also pin down false for null and for a string that is clearly not a category.

@@ -12,6 +12,9 @@
 
 /**
  * 隐私政策 code
+ *
+ * Use [isKnown] to check whether a string received from elsewhere is one of these codes. A new
+ * category needs both its own field and an entry in [allCodes].
  */
 object JuLangPrivacyCategory {
     /**
@@ -199,4 +202,30 @@
 
     @JvmField
     val SHORT_DRAMA = StringDecoder.decode("oPHKpPjV")
+
+    /**
+     * Every category code above. Must stay below the last code, because initializers run in
+     * declaration order and a field declared later would still be null here.
+     */
+    private val allCodes = setOf(
+        STEP, IDIOM, ANSWER, SPELLING, CHARACTER, WORD,
+        EC, SYNTHETIC, LINK, CLEAN_GAME, SIMULATION, BUSINESS,
+        TOWER_DEFENSE, SONG, XIUXIAN, ROLE_PLAY, CLEAN, CALLSHOW,
+        LAIDIANSHAN, WIFI, CHARGE, BATTERY, BROWSER, INPUT,
+        WEATHER, CALENDAR, TRAFFIC, BILL, RING, WALLPAPER,
+        INTEGRAL_WALL, KOI, CAMERA, VIDEO_EDITOR, CAR, SHORT_VIDEO,
+        MAP, SLOT, OTHER, GAME_2048, PLINKO, TEST,
+        PLACE, CULTIVATE, FIND, BIG_WORD, MAGNIFIER, LIGHT_HEALTHY,
+        ROGUELIKE, EMULATOR, NOVEL, FILE_MANAGER, VOICE_LIVE, ATTENDANCE,
+        MENSTRUATION, SCAN, WIDGET, SHORT_DRAMA
+    )
+
+    /**
+     * Returns true if [code] is exactly one of the category codes in this object, and false for
+     * any other string or for null.
+     */
+    @JvmStatic
+    fun isKnown(code: String?): Boolean {
+        return code != null && code in allCodes
+    }
 }
